The start-up warning tests cover a warning that is too recent to show again, but never one that was shown before and whose wait has since run out. An app that shows each warning once and then never again would pass them. The tests should prove that a daily and a weekly warning both return after their wait, and that the daily one returns alone while the weekly one still waits. They should also prove that a warning which was not on screen keeps its stored time, because a wrongly refreshed time would silently delay it.

The stored time of a warning decides whether it appears at start, so the interesting inputs are a time inside the wait and a time beyond it. The tests that seed these times use only the first kind. `oneDueWarningShowsAloneAndAcceptingMarksIt` stores the current time for W1 and nothing for W2, so W2 is due only because it has no stored time. `noWarningIsShownBeforeItIsDueAgain` stores the current time for W1 and a time six days back for W2, and expects no dialog.

That leaves a wrong rule undetected. Suppose the activity treated any non-zero stored time as "already seen, never show again". W1 with a fresh time would stay hidden, W2 without a time would show, and W2 at six days would stay hidden, so both tests would pass. Yet the daily warning would never be daily, and the weekly one would appear once per installation. The case that separates the two rules is a stored time older than the wait.

I add that case in two forms. In the first, W1 was shown two days ago and W2 eight days ago, so both are due and `MultipleWarningDialog` should list W2 and then W1. In the second, W1 is again two days old but W2 is six days old, so only W1 is due and `SingleWarningDialog` should appear. The second form matters because it checks that each warning is measured against its own wait. A single shared wait of one day would bring both back, and a shared wait of a week would bring neither.

In numbers, eight days is 691,200,000 ms against a week of 604,800,000 ms, and two days is 172,800,000 ms against a day of 86,400,000 ms. With the present seeds, W2 is either without a time or 518,400,000 ms old, and W1 is only as old as the start takes, so no stored time ever passes its limit. With the new seeds, both pass it in the first test and only W1 does in the second. I leave a full day of margin on purpose. The comments say daily and weekly but not whether the comparison is strict, and a test that depended on the exact millisecond would claim more than I know.

The second gap is in what gets marked. After Accept, the single-dialog test looks at the stored time of W2 but not at that of W1, which never reached the screen. If accepting refreshed every warning, W1 would be postponed without having been seen. The quiet start has the same blind spot: it checks that neither dialog exists, while a start that hid the dialogs but still renewed both times would pass. I therefore keep the seeded values in variables and compare them for equality afterwards.

Equality is the right check for a warning that was not shown, because any rewrite is an error there. For one that was shown, I require a value greater than the old one. The check against zero used for W2 after Accept would prove nothing in the new tests, since the seeded time is already above zero. In the test with two due warnings, W2 is on the first page and must have a newer time, while W1 must still hold its old one because nobody has pressed Next.

Two small helpers keep this readable: `daysAgo` computes a seed and `lastShown` reads the `lastShownTime_` key for an id. The six-day seed goes through `daysAgo(6)` and has the same meaning as the subtraction it replaces, so the comment beside it remains correct. I could have moved a clock forward instead, but the tests already work by seeding the preferences before `launch()`, and a controllable clock would probably need a change in the activity.

For W1 alone I do not assert a title, since I have no confirmed text for it. The absence of `MultipleWarningDialog`, the newer time for W1 and the untouched time for W2 identify the warning well enough. The new tests wait with `awaitUntil` because the dialog appears only after background work, and every existing check stays in place.

@@ -61,6 +61,12 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The time that many whole days of 86,400,000 ms before now, for seeding a last shown time. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
+
+    /** The stored time of the warning with this id, or 0 when none was ever written. */
+    private fun lastShown(id: String): Long = prefs.preferences.getLong("lastShownTime_$id", 0)
+
     /**
      * Returns the first fragment of type T in the activity's fragment manager, which reified makes
      * checkable at run time; it returns null while no such dialog is attached, and the awaitUntil
@@ -106,7 +112,8 @@
     @Test
     fun oneDueWarningShowsAloneAndAcceptingMarksIt() {
         // W1 comes back daily and was shown just now; W2 (weekly) is due.
-        prefs.setLastShownTime("W1", System.currentTimeMillis())
+        val shownW1 = System.currentTimeMillis()
+        prefs.setLastShownTime("W1", shownW1)
         // With only W2 due, the single-warning dialog is used instead of the multiple one.
         val activity = launch()
         awaitUntil { activity.dialog<SingleWarningDialog>() != null }
@@ -118,15 +125,50 @@
         settle(100)
         // isAdded being false shows that Accept dismissed the dialog.
         assertFalse(dialog.isAdded)
+        // W1 was not on screen, so accepting W2 must not postpone it.
+        assertEquals(shownW1, lastShown("W1"))
         assertTrue(prefs.preferences.getLong("lastShownTime_W2", 0) > 0)
     }
 
     @Test
+    fun warningsComeBackOnceTheirWaitIsOver() {
+        // Each was last shown one day longer ago than it waits: a day for W1, a week for W2.
+        val shownW1 = daysAgo(2)
+        val shownW2 = daysAgo(8)
+        prefs.setLastShownTime("W1", shownW1)
+        prefs.setLastShownTime("W2", shownW2)
+        val activity = launch()
+        awaitUntil { activity.dialog<MultipleWarningDialog>() != null }
+        assertEquals(listOf("W2", "W1"), activity.dialog<MultipleWarningDialog>()!!.warnings.map { it.id })
+        // W2 is on screen and gets a newer time; W1 keeps its old one until its page is shown.
+        assertTrue(lastShown("W2") > shownW2)
+        assertEquals(shownW1, lastShown("W1"))
+    }
+
+    @Test
+    fun theDailyWarningComesBackAloneWhileTheWeeklyOneWaits() {
+        val shownW1 = daysAgo(2)
+        val shownW2 = daysAgo(6)
+        prefs.setLastShownTime("W1", shownW1)
+        prefs.setLastShownTime("W2", shownW2)
+        val activity = launch()
+        awaitUntil { activity.dialog<SingleWarningDialog>() != null }
+        assertNull(activity.dialog<MultipleWarningDialog>())
+        activity.dialog<SingleWarningDialog>()!!.dialog!!.findViewById<View>(R.id.bAccept)!!.performClick()
+        settle(100)
+        // The newer time shows that the single warning was W1.
+        assertTrue(lastShown("W1") > shownW1)
+        assertEquals(shownW2, lastShown("W2"))
+    }
+
+    @Test
     fun noWarningIsShownBeforeItIsDueAgain() {
-        prefs.setLastShownTime("W1", System.currentTimeMillis())
+        val shownW1 = System.currentTimeMillis()
+        prefs.setLastShownTime("W1", shownW1)
         // 6 × 86,400,000 ms is 518,400,000 ms, six days, one short of the week W2 waits, so
         // neither warning is due.
-        prefs.setLastShownTime("W2", System.currentTimeMillis() - 6 * 86_400_000L)
+        val shownW2 = daysAgo(6)
+        prefs.setLastShownTime("W2", shownW2)
         val activity = launch()
         // Waiting for the saved warnings shows the fetch has finished, so the absence of dialogs
         // below is not read before the activity could decide.
@@ -134,6 +176,9 @@
         settle()
         assertNull(activity.dialog<SingleWarningDialog>())
         assertNull(activity.dialog<MultipleWarningDialog>())
+        // A start that shows nothing leaves both stored times alone.
+        assertEquals(shownW1, lastShown("W1"))
+        assertEquals(shownW2, lastShown("W2"))
     }
 
     @Test
